The app detail screen crashes or shows a misleading permission list when the compliance info carries imperfect permission data. If the info has no permission list at all, opening the screen throws a null pointer exception in `onCreate`. If the list contains entries with no name and no description (null or whitespace only), they appear as blank rows, and a list made only of such entries shows empty rows instead of the "no permissions" message. An entry with a name but no description also gets an empty second line. The screen should show only meaningful entries, fall back to the empty state when none remain, and never crash on missing data.

Today `loadData` copies `info.permissions` straight into the `permissions` field once it has found a `ComplianceAppInfo` for the request id. `initViews` then decides between the list and the empty view by calling `permissions.isEmpty()`. The adapter's `getItemCount` returns `permissions.size()`, and `onBindViewHolder` writes `permission.first` and `permission.second` into the two TextViews of each row without any check.

That chain assumes the cached info always has a non-null list of well-formed pairs. Nothing in this class guarantees that. The info is probably filled from server data, so a missing permission section most likely leaves the field null. In that case `permissions.isEmpty()` throws inside `initViews`, which runs from `onCreate`, and the whole activity crashes. The screen is reached from the compliance dialog through `AppDetailInfoActivity.start(activity, infoId)`, so the crash hits the user in the middle of the download confirmation flow.

The other weakness is quieter. Entries whose name and description are both null, empty or just whitespace still count toward `isEmpty()` and `getItemCount()`. A list of two such entries makes `isEmpty()` false, so the empty view stays hidden and the user sees two blank rows. That defeats the purpose of the empty state. When only the description is missing, `setText(null)` leaves an empty TextView. With the default wrap-content height it still takes up a line, so the row gets a stray gap below the name.

I want to normalise the data once, at the point where the activity takes it over, and keep the rest of the screen working on a clean list. In `loadData` I replace the plain assignment with a small static helper that builds a new `ArrayList`. The helper returns that list empty when the source is null, skips null pairs, trims both strings (treating null as empty), and keeps a pair only if at least one side still has text. The kept pairs hold the trimmed strings. After that, `permissions` is never null and every entry has something to show. The existing `permissions.isEmpty()` check in `initViews` then makes the right choice without any change, and `getItemCount()` counts only displayable rows.

I considered putting the null check into `initViews` and the filtering into the adapter instead, for example by skipping blank entries while binding. That would leave `getItemCount()` out of step with what is actually rendered. RecyclerView has no clean way to skip a position, so blank rows would still take slots, and the empty-state decision would still be based on the raw list. Filtering once in `loadData` keeps the count, the empty-state check and the binding in agreement.

The copy has a side benefit. The activity no longer holds the very list instance that sits in the cache behind `DownloadInfoManager`. If anything else changes that list while the screen is open, the adapter's count can no longer drift from its data. I make no promise about this beyond the fact that the screen now reads from its own list.

For binding, I add a small helper inside the adapter that sets a TextView's text and shows it when the text is non-empty, or clears and hides it otherwise. `onBindViewHolder` uses it for both the name and the description. Visibility must be set in both branches, not just hidden when empty. Rows are recycled, and a view hidden for one entry would otherwise stay hidden when reused for an entry that has a description. Because the helper also covers the name, an entry that has only a description shows just that line instead of a blank first line above it.

The comment in `onCreateViewHolder` currently says each row shows the permission name above its description. That is no longer always true, so I reword it to say either line is hidden when it has no text. The view construction itself stays the same: a vertical LinearLayout with two child TextViews, read back by index 0 and 1 in the bind step.

I need two new imports. `android.text.TextUtils` goes with the other `android.*` imports, and `java.util.ArrayList` goes next to `java.util.List`. Both come from the platform and the standard library, which the file already relies on. No public names change. `start(Activity, long)` keeps its signature, so the dialog's call still compiles and behaves the same. The new helpers are private, and the adapter's visible API stays the same.

Two examples show the effect. Take an info whose permission list is null. Under the present lines, `loadData` returns true with `permissions` set to null, and `initViews` throws on `permissions.isEmpty()`. Under the new lines, `permissions` becomes an empty list, the list view is set to GONE and the empty view to VISIBLE. Now take a list of three pairs: one with both fields empty, one with a name of three spaces and a null description, and one named "Camera" with a null description. Today `isEmpty()` is false and the adapter reports three items, so the user sees two blank rows and a "Camera" row with an empty line under it. With the change, the first two pairs are dropped and the third becomes a pair of "Camera" and an empty string. The adapter reports one item, binds "Camera" into a visible first TextView and hides the second.

Some behaviour deliberately stays the same. If no info is found for the request id, `loadData` still returns false and the activity is finished through `DownloadInstaller.finishActivity`. The back button, `onBackPressed` and the download layout still send the same reporting events with `downloadId` and take the same actions. The order of the permissions that remain is preserved, because the helper walks the source list in order and only appends. Text that has content is shown trimmed, so leading or trailing whitespace from the data no longer shows up on screen. That is the only visible difference for entries that were already fine.

A test should cover a null permission list, expecting the empty view with no crash. It should cover a list of only blank or null entries, also expecting the empty view, and a mixed list, expecting the item count to equal the number of entries with text, in their original order. For binding, it should check that a name-only entry hides the description view, and that a recycled holder bound first to a name-only entry and then to a full entry shows both views again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import app.security.tamper.XorStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
@@ -44,8 +46,29 @@
             return false;
         }
         downloadId = info.downloadId;
-        permissions = info.permissions;
+        permissions = collectDisplayablePermissions(info.permissions);
         return true;
+    }
+
+    // Keeps only entries that have a name or a description to show, so that the
+    // empty state and the item count reflect what is actually rendered.
+    private static List<Pair<String, String>> collectDisplayablePermissions(List<Pair<String, String>> source) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Pair<String, String> permission : source) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.first == null ? "" : permission.first.trim();
+            String description = permission.second == null ? "" : permission.second.trim();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
+                continue;
+            }
+            result.add(new Pair<>(name, description));
+        }
+        return result;
     }
 
     private void initViews() {
@@ -105,7 +128,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row shows the permission name above its description
+            // Each row shows the permission name above its description;
+            // either line is hidden when it has no text
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.addView(new TextView(parent.getContext()));
@@ -118,13 +142,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
             LinearLayout item = (LinearLayout) holder.itemView;
-            ((TextView) item.getChildAt(0)).setText(permission.first);
-            ((TextView) item.getChildAt(1)).setText(permission.second);
+            bindText((TextView) item.getChildAt(0), permission.first);
+            bindText((TextView) item.getChildAt(1), permission.second);
         }
 
         @Override
         public int getItemCount() {
             return permissions.size();
         }
+
+        private void bindText(TextView view, String text) {
+            // Visibility is set in both branches because rows are recycled
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
